The progress bar's colours and corner radius can only be chosen in XML. Code that wants to recolour the bar at runtime, for example turning it red once a limit is passed, has no working way to do it: the colour fields are public, but assigning them changes nothing on screen. The radius field is public too, but it holds pixels while the attribute is given in dp, so assigning it is easy to get wrong. The view should offer setBarColor, setBgColor and setRadius. They should take effect at once, and setRadius should read its value in dp like the attribute.

Today the bar colour and the track colour reach the screen only one way. initStyle reads them from the styled attributes into barColor and bgColor, and init then copies them into paint and bgPaint with setColor. The field comment already says that assigning these fields later does not recolour the bar. That is true, because onDraw only draws with the two paints and never reads the int fields. The only runtime route is to reach into the public paint fields and then call invalidate yourself, and callers should not have to know that.

The radius has a related problem. initStyle reads the attribute as a float in dp with a default of 6 and converts it to pixels with TypedValue.applyDimension. onDraw then passes radius straight to drawRoundRect. A caller who sets the public field to 6 expecting the XML meaning gets 6 pixels, which is half the size at density 2.0 and a third of it at 3.0. They also get no redraw until something else invalidates the view.

So I want three public setters that sit next to setCurrent and setMaxValue and follow their pattern: store the value, then call invalidate. setBarColor stores the colour in barColor and pushes it into paint. setBgColor does the same for bgColor and bgPaint. Both keep the int fields, so anyone reading barColor or bgColor still sees what is actually drawn. setRadius takes dp, the same unit as the components_bar_radius attribute, and converts it to pixels before storing it in radius.

I considered two other approaches. The first was to make onDraw call setColor on both paints from the fields every frame, so that assigning the fields would just work. That puts work on every draw to serve an odd usage, and a field assignment still would not trigger a redraw. The second was to take setRadius in pixels. Keeping dp matches the attribute and the field comment's description of where the pixel value comes from. Callers who already work in pixels can still assign the field directly, as they do today.

The dp conversion is now needed in two places, so I will move the applyDimension call into a small private dpToPx helper. initStyle will use it in place of its inline call, and setRadius will use it too. That keeps both paths identical, so a radius set in XML and the same number passed to setRadius end up the same size. initStyle's behaviour does not change: it still reads 6 by default and still converts through the display metrics.

The setters will be public methods on a constructed view. The constructor always runs init, so paint and bgPaint exist by the time any caller can reach the setters, and no null handling is needed. I will not clamp or validate the colour, since any int is a valid ARGB colour. A negative radius passed to setRadius is simply stored, just as drawRoundRect would receive it today from a negative XML value. Two comments become inaccurate and need updating: the one on barColor and bgColor, which must name the setters as the working route, and the one on radius, which must mention setRadius as a second source of the pixel value.

Here are two examples. Suppose a caller wants a red bar after construction. Today, setting barColor to 0xFFFF0000 leaves the bar drawn in the XML colour, because paint still holds the old value. With setBarColor(0xFFFF0000), paint holds red, invalidate runs, and the next onDraw paints the foreground red while the track keeps bgPaint's colour. For the radius on a density 2.0 screen, assigning radius = 6 draws 6-pixel corners today. setRadius(6) stores 12 pixels, the same as the default from XML.

A test should construct the view, call setBarColor and check that paint.getColor() returns the new value and barColor matches it, and do the same for setBgColor with bgPaint. For the radius, it should set the display metrics density to 2.0, call setRadius(6) and expect radius to be 12. It should also check that a view built without attributes has the same radius, which shows that initStyle and setRadius convert identically.

@@ -27,8 +27,8 @@
     public Paint paint;
     public Paint bgPaint;
     /**
-     * Set by initStyle and copied into the paints by init, so assigning these fields later does
-     * not recolour the bar.
+     * Set by initStyle and copied into the paints by init. Use setBarColor and setBgColor to
+     * change them at runtime; assigning these fields directly does not recolour the bar.
      */
     public int barColor = 0;
     public int bgColor = 0;
@@ -46,7 +46,8 @@
     public int progressValue;
     public Context context;
     /**
-     * Held in pixels after initStyle converts the dp attribute value.
+     * Held in pixels after initStyle converts the dp attribute value, or after setRadius
+     * converts its dp argument.
      */
     public float radius;
 
@@ -88,7 +89,7 @@
              // Read as a float in dp, default 6, then converted to pixels; for example, 6 dp at a
              // density of 2.0 gives 12 px.
              radius = typedArray.getFloat(R.styleable.WMProgressbar_components_bar_radius, 6);
-             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+             radius = dpToPx(radius);
              typedArray.recycle();
         }
 
@@ -129,4 +130,34 @@
         this.maxValue = maxValue;
         invalidate();
     }
+
+    /**
+     * Recolours the foreground bar and keeps barColor in step with the paint.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the background track and keeps bgColor in step with the paint.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the corner radius in dp, like the XML attribute, and stores it in pixels.
+     */
+    public void setRadius(float radiusDp) {
+        this.radius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
